Setting up the inquiry screen is harder to follow than it needs to be. One long method reads the launch extras, fills in the page URL and configures the web view. It carries the PPZ choice through a flag and then a string, keeps two names for the same web view, and guards the page reveal with three negated tests and a bare 8. Make the setup read as distinct steps, with each decision expressed once. The URL that gets loaded, the moment the page appears and the handling of missing values must all stay as they are today.

The setup method does three jobs in a row: it reads the extras, substitutes values into MobConstant.URL_INQUIRY, and prepares the loader and the web view. Nothing in it is wrong in outcome, but the jobs run together, and several values take a detour before they are used. Anyone changing how the URL is built has to read past view lookups to be sure nothing else depends on the locals.

The PPZ choice is the clearest detour. The is_ppz extra lands in booleanExtra, which is declared at the top without a value and therefore needs an else branch to set it to false. That flag then puts "target=PPZ" into str, and further down str is tested for emptiness to decide whether to replace "target=SDK". The string can only be empty or "target=PPZ", so the emptiness test is the same boolean asked a second time. A flag that starts as false and is tested where the replacement happens says all of it once.

I want three steps: the existing method reads the extras and looks up the views, one helper fills link, and another configures the web view. The order has to hold, because the load uses link and the listener compares against it. So link is filled first, then the inset call and the two lookups run, and the web view is configured last, exactly the sequence of today.

The URL step needs care because of its catch. Today link is assigned after every replacement, so if one of them throws, link keeps what has been done so far and the load goes ahead with that. I keep the field assignments inside the try for this reason. Computing the whole URL in one chained expression would look tidier, but a failure in the last replacement would then discard the earlier ones. I also keep replaceAll rather than moving to literal replacement, since a dollar sign or backslash in a value is treated differently by the two.

Take an intent with is_ppz true and product_code "P10", a user key "u1", and a template holding target=SDK, {1} and {2}. The present lines set booleanExtra to true, str to "target=PPZ", find str non-empty, and produce target=PPZ with u1 and P10 in their slots. The new lines set the flag to true, make the same target replacement directly, and give the same string. With is_ppz absent, both leave target=SDK alone.

Now take the same intent without product_code. getStringExtra returns null, which overwrites the empty-string default, and passing null as the replacement for a {2} that is present throws. The exception is swallowed, link keeps u1 and the literal {2}, and the log call is skipped. The new lines do the same, because the extra is read the same way and the default still applies only when there is no intent at all. Turning null into an empty string would be a reasonable discussion, but it changes the address that is requested, so it does not belong here.

An empty user key is similar. The method calls finish() and carries on, so the substitution and the load still run. Returning early would be a tempting simplification, but it would leave the public fields loading and webview unset, where they are set today. I leave that flow alone.

The reveal condition can shrink safely. It returns when the finished URL is empty, when link is empty, or when the two differ. If the finished URL is non-empty and equals link, then link is necessarily non-empty, so the middle test adds nothing. Put positively, two conditions remain. A null finished URL fails the first one, and a null link makes equals return false, so neither case reveals the page, as now. The 8 passed to setVisibility becomes View.GONE, which has that value, so the comment no longer has to explain the number; this needs the View import.

In the web view setup, customWebView and this.webview are the same object, and only the background call goes through the local name. Assigning the field straight from the lookup and using it throughout removes the second name. Elsewhere, MobSDK creates an Intent for ENInquiryActivity and CustomWebView tests its context with instanceof; both rest on the class alone, and it stays as it is. The three public fields keep their names and types too, since other code probably could read them.

A test should pin the resulting link for is_ppz true and false, and for a missing product_code, where {2} must survive. It should also drive the page-finished callback with null, with a different URL and with the exact link, and check that only the last hides the loader and sets the alpha to 1. Those cases cover both outcomes of the PPZ choice and of the page reveal, but not the branch for a missing intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,57 +34,57 @@
     }
 
     private void initViews() {
-        boolean booleanExtra;
         String userKey = EnPreference.getUserKey(getApplicationContext());
         // An empty or missing user key asks the activity to finish.
         if (TextUtils.isEmpty(userKey)) {
             finish();
         }
-        String str = "";
+        boolean isPpz = false;
+        String productCode = "";
         Intent intent = getIntent();
-        String stringExtra = "";
         if (intent != null) {
-            booleanExtra = intent.getBooleanExtra("is_ppz", false);
-            stringExtra = intent.getStringExtra("product_code");
-        } else {
-            booleanExtra = false;
+            isPpz = intent.getBooleanExtra("is_ppz", false);
+            productCode = intent.getStringExtra("product_code");
         }
-        // With is_ppz true, the target=SDK text in the URL is replaced by target=PPZ; otherwise
-        // the target in the constant is kept.
-        if (booleanExtra) {
-            str = "target=PPZ";
-        }
-        // Any exception during substitution is swallowed, and link keeps whatever replacements
-        // were already applied before it.
+        buildLink(userKey, productCode, isPpz);
+        Common.SetInset((ConstraintLayout) findViewById(R.id.anick_inquiry_root));
+        this.loading = (ConstraintLayout) findViewById(R.id.loading);
+        this.webview = (CustomWebView) findViewById(R.id.webview);
+        setUpWebView();
+    }
+
+    // Any exception during substitution is swallowed, and link keeps whatever replacements
+    // were already applied before it.
+    private void buildLink(String userKey, String productCode, boolean isPpz) {
         try {
             this.link = MobConstant.URL_INQUIRY;
-            if (!TextUtils.isEmpty(str)) {
-                this.link = this.link.replaceAll("target=SDK", str);
+            // With isPpz true, the target=SDK text in the URL is replaced by target=PPZ; otherwise
+            // the target in the constant is kept.
+            if (isPpz) {
+                this.link = this.link.replaceAll("target=SDK", "target=PPZ");
             }
             // {1} takes the user key, {2} the product code
             this.link = this.link.replaceAll("\\{1\\}", userKey);
-            this.link = this.link.replaceAll("\\{2\\}", stringExtra);
+            this.link = this.link.replaceAll("\\{2\\}", productCode);
             LogPrint.d("faq link ::: " + this.link);
         } catch (Exception unused) {
         }
-        Common.SetInset((ConstraintLayout) findViewById(R.id.anick_inquiry_root));
-        this.loading = (ConstraintLayout) findViewById(R.id.loading);
-        CustomWebView customWebView = (CustomWebView) findViewById(R.id.webview);
-        this.webview = customWebView;
+    }
+
+    private void setUpWebView() {
         // Color 0 and alpha 0 make the web view invisible, so the loading layout shows until the
         // matching page finish.
-        customWebView.setBackgroundColor(0);
+        this.webview.setBackgroundColor(0);
         this.webview.setAlpha(0.0f);
         this.webview.setPageFinishedListener(new CustomWebView.onPageFinishedListener() {
             @Override
             public void onPageFinished(String str2) {
                 // Only a finish for exactly the built link reveals the page, so a finish for any
-                // other URL leaves the loader up. The value 8 is View.GONE.
-                if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(ENInquiryActivity.this.link) || !str2.equals(ENInquiryActivity.this.link)) {
-                    return;
+                // other URL leaves the loader up.
+                if (!TextUtils.isEmpty(str2) && str2.equals(ENInquiryActivity.this.link)) {
+                    ENInquiryActivity.this.loading.setVisibility(View.GONE);
+                    ENInquiryActivity.this.webview.setAlpha(1.0f);
                 }
-                ENInquiryActivity.this.loading.setVisibility(8);
-                ENInquiryActivity.this.webview.setAlpha(1.0f);
             }
         });
         this.webview.loadUrl(this.link);
